Each declaration-type constant in HistoryDownloadPeriodType is meant to fix which tax period types may be used when downloading historical declaration data. Today `getTaxPeriodTypes()` hands out the constant's own internal array. Any caller that sorts, fills or overwrites that array silently changes the mapping for the whole application until restart. After that, `getTaxPeriodTypeCodesByTaxCode` offers the wrong period options.

The mapping should be effectively read-only. Callers may still receive an array they are free to modify, but nothing they do with it may affect what the enum reports afterwards.

The enum ties each declaration-type code to an array of `TaxPeriodType` values. The constructor stores whatever array it is given directly in the `taxPeriodTypes` field. `getTaxPeriodTypes()` returns that same field. `getTaxPeriodTypeCodesByTaxCode` streams over the result of `getTaxPeriodTypes()` to build the list of period codes. So there is exactly one array per constant, and every caller of the getter receives a reference to it.

Enum constants live for the whole life of the class loader and are shared by every user. Arrays in Java are always mutable. The consequence is that `getTaxPeriodTypes()` leaks writable internal state of a global singleton.

Suppose some code fetches `ZZSYBNSR.getTaxPeriodTypes()` and does something ordinary to the result:
- it overwrites the first slot with `TaxPeriodType.SEASON` while building its own option set, or
- it sorts the array in place, or
- it clears a slot to mark it as used.

Any of these rewrites the table itself, because the array is the table.

Take one concrete case. Today, `getTaxPeriodTypeCodesByTaxCode("zzsybnsr")` returns the MONTH code followed by the SEASON code. After a caller sets element 0 of the returned array to SEASON, the same call returns the SEASON code twice. The download plugin fills its option list from this method, so users would then see a duplicated season option and no monthly option for general VAT payers. Nothing would report an error; the mapping would simply be wrong from then on. The same applies to the single-element array of `QYSDSJB`. A caller could replace its SEASON entry and quietly give corporate income tax a monthly period.

I want to fix this at the boundary of the enum instead of trusting every caller to treat the array as read-only. The smallest fix that keeps callers compiling is to keep the return type `TaxPeriodType[]` and return a clone of the internal array from `getTaxPeriodTypes()`. Changing the getter to return an unmodifiable `List` would be cleaner in isolation. But the method is public, and other code probably depends on it returning an array, so changing the signature risks breaking callers I would still have to check. A clone keeps the contract the same for every reasonable use. Apart from each call now returning a new array instance, the only difference a caller can notice is that writes to the returned array no longer leak back into the enum, which is the intended change.

I will also copy the array in the constructor. All six constants pass fresh array literals, so today nothing else holds those arrays. Still, copying on the way in makes the field truly private to the enum no matter how a constant is declared later, and it costs nothing at class initialisation.

Inside `getTaxPeriodTypeCodesByTaxCode` I will read the private field directly instead of going through the getter. The method only reads the array, so a clone there would be wasted work on every call. Reading the field is safe because the enum itself never writes to it after construction. A static method of the enum may access the private field of one of its constants. The comment about ordering stays accurate: the stream still follows the constant's declaration order, MONTH then SEASON for "zzsybnsr" and only SEASON for "qysdsjb". I will add a short note there explaining why the field is used directly, and add a sentence to the header comment saying the table cannot be altered by callers. That way the getter's javadoc and the file header both describe the new guarantee.

Several behaviours stay the same:
- `valueOfCode` is untouched, so it is still exact and case-sensitive and still returns null for unknown or null codes.
- An unknown code still yields an empty `ArrayList`, so "fr0002" still produces an empty list, as the existing test expects.
- Known codes produce the same period codes in the same order.
- The field stays `final`.
- `getCode()` is unchanged; strings are immutable, so it needs no equivalent treatment.

The plugin that builds its options from `getTaxPeriodTypeCodesByTaxCode` gets identical results.

A test should pin down the isolation directly:
- Fetch `ZZSYBNSR.getTaxPeriodTypes()`, overwrite element 0 with SEASON, then assert that a second call still returns MONTH at index 0.
- Assert that `getTaxPeriodTypeCodesByTaxCode("zzsybnsr")` still equals the MONTH code followed by the SEASON code.
- Assert that two calls to the getter return distinct array instances with equal contents.
- Keep the existing assertion that "fr0002" yields an empty list, which confirms that lookup semantics did not drift along the way.

@@ -2,6 +2,8 @@
  * Records which tax period types each declaration-type code may use when downloading historical
  * declaration data. Callers pass a code to getTaxPeriodTypeCodesByTaxCode, which resolves the
  * constant through valueOfCode and turns its period types into their own codes.
+ * The table is fixed: each constant keeps a private copy of its period types, and nothing a
+ * caller does with the arrays it receives can change which period types a constant allows.
  */
 package kd.taxc.tsate.formplugin.enums;
 
@@ -40,19 +42,27 @@
      */
     ZZSXGMNSR("zzsxgmnsr", new TaxPeriodType[]{TaxPeriodType.MONTH, TaxPeriodType.SEASON});
     private final String code;
+    /**
+     * Never handed out directly: constants are shared by the whole application, so a caller
+     * writing into this array would silently change the mapping for everyone.
+     */
     private final TaxPeriodType[] taxPeriodTypes;
 
     HistoryDownloadPeriodType(String code, TaxPeriodType[] taxPeriodTypes) {
         this.code = code;
-        this.taxPeriodTypes = taxPeriodTypes;
+        this.taxPeriodTypes = taxPeriodTypes.clone();
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns a fresh copy on every call; changing the returned array does not affect this
+     * constant or any later result of this method or getTaxPeriodTypeCodesByTaxCode.
+     */
     public TaxPeriodType[] getTaxPeriodTypes() {
-        return taxPeriodTypes;
+        return taxPeriodTypes.clone();
     }
 
     /**
@@ -74,8 +84,9 @@
             return new ArrayList<>(0);
         }
         // Order follows the constant's array: "zzsybnsr" gives the MONTH code then the SEASON
-        // code, and "qysdsjb" gives only the SEASON code.
-        return Arrays.stream(historyDownloadPeriodType.getTaxPeriodTypes()).map(item -> item.getCode()).collect(Collectors.toList());
+        // code, and "qysdsjb" gives only the SEASON code. The private array is read directly since
+        // it is only streamed here and never written, so no copy is needed.
+        return Arrays.stream(historyDownloadPeriodType.taxPeriodTypes).map(item -> item.getCode()).collect(Collectors.toList());
     }
 
 }
